The sticker and text tests have gaps in how they drive gestures. The double-tap helper always replays the same fixed times, 5000 to 5200. In the sticker test the second double tap therefore goes back in time to the first one's timestamps, even though the helper's comment promises that event times keep moving forward. Typed text is never dragged, although the file claims to cover dragging. Nothing checks that deleting one item leaves another on the layer untouched. Gesture timing should be chosen per call, and these cases should be pinned down.

The test file builds every touch event by hand through `touch`, which dispatches a `MotionEvent` whose down time and event time are both the number passed in. Gesture timing therefore comes only from those numbers. `doubleTap` sends down/up at 5000 and 5050, then down/up at 5150 and 5200, and idles the main looper so that the confirmation dialog shows up. Its comment explains that 5000 is chosen to come after the drag's 1000 to 1200, so event times keep moving forward.

That holds for the first call only. In `stickerLandsDragsAndIsRemovedOnlyAfterYes` the sticker is double-tapped twice: once to answer positive and keep it, once to answer negative and remove it. Both calls replay exactly 5000, 5050, 5150 and 5200. The second gesture's first down arrives at 5000, before the previous up at 5200. The comment is false for that call. The test also leans on whatever the app's gesture handling does with a down that is older than the last up. It probably works today because each double tap is judged on its own. Still, a test should not depend on time running backwards.

The fix that fits the file is to let the caller choose where a double tap starts. `doubleTap(view, start)` sends down at start, up at start + 50, down at start + 150 and up at start + 200. That keeps the same 50 ms taps and 150 ms gap the comment describes. In the sticker test the two calls become 5000 and 6000. The first is identical to today: 5000, 5050, 5150, 5200. The second becomes 6000, 6050, 6150, 6200 where today it repeats 5000 to 5200. I prefer a parameter to a static counter that advances on each call. A counter would hide the timing from the reader and make tests depend on the order they run in. An explicit start keeps every gesture's times visible at the call site, as the drag already does.

The drag is written out as three inline `touch` calls in the sticker test. The typed-text test needs the same gesture, and so does a new test, so I pull it into `drag(view, start, dx, dy)`. It sends a down at (10, 10) at start, a move to (10 + dx, 10 + dy) at start + 100, and an up at the same point at start + 200. With start 1000, dx 50 and dy 30 it produces exactly the events the sticker test sends now: down at 1000 at (10, 10), move at 1100 to (60, 40), up at 1200 at (60, 40). The existing assertions that the sticker ends at x + 50 and y + 30 therefore check the same thing. I reword the comment above them rather than drop it.

The header says the file tests dragging both stickers and typed text. Only the sticker is ever dragged, though. In `typedTextLandsOnThePhotoAndEmptyTextAddsNothing`, the `ImageView` that arrives for "Hello" is asserted only for its id and drawable width, then it is deleted. I add a drag of 40 and 25 starting at 1000 and assert that its X and Y move by exactly those amounts, then double-tap it at 5000, after the drag. I keep the offsets positive on purpose. The layer probably has its own size, and I do not want the check to depend on any clamping at the left or top edge. The text view probably shares the sticker's touch handling. If it does not, this is exactly the gap the test should expose.

The other gap is having more than one item on the layer. Every current test has a single child on `textimg`. So nothing shows that a double tap and a negative answer remove only the tapped view, or that dragging one view leaves its neighbour alone. A new test adds two stickers through `performItemClick` on the gallery, at positions 0 and 2. The first test already clicks position 2, so the gallery holds at least three items. The test asserts the layer has two children.

In that test I record the second sticker's position, drag the first by 50 and 30 from 1000, and assert the second has not moved. Then I double-tap the first at 5000 and answer negative. The layer must drop to one child, and that child must be the same object as the second sticker, checked with `assertSame`. Finally I double-tap the second at 6000 and answer positive, and assert that it is still parented to the layer. Its start time comes after the earlier double tap, so the same forward-moving timing applies here too.

Some edge cases. Clicking a gallery item may hide the gallery again, but `performItemClick` invokes the item listener directly, so the second click still lands a sticker. I do not assert visibility after the clicks, because the first test already pins that down for the initial state. `answer` checks the latest dialog's message before clicking. Because every double tap idles the looper, each answer reads the dialog opened by the tap just before it, never a stale one.

No existing assertion is loosened. The sticker test checks the same offsets, the same parent after the positive answer and the same empty layer after the negative answer. The text test keeps its toast, finishing and id checks. The new assertions only add coverage, and the helpers stay private to this file, so nothing elsewhere depends on their old signatures.

The comments need matching updates. The `doubleTap` comment describes a fixed start at 5000, so it has to say that the start is chosen by the caller, after every earlier gesture. The new `drag` helper gets a comment giving its event layout in the same style. The comment above the sticker drag assertions is rephrased around the helper's offsets.

@@ -33,13 +33,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    private static void doubleTap(View view) {
-        // Two 50 ms taps, with the second down 150 ms after the first. They start at 5000, after
-        // the drag's 1000 to 1200, so event times keep moving forward.
-        touch(view, MotionEvent.ACTION_DOWN, 5000, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 5050, 10, 10);
-        touch(view, MotionEvent.ACTION_DOWN, 5150, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 5200, 10, 10);
+    private static void drag(View view, long start, float dx, float dy) {
+        // A down at (10, 10), a move by (dx, dy) 100 ms later and an up at the same point 100 ms
+        // after that.
+        touch(view, MotionEvent.ACTION_DOWN, start, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, start + 100, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, start + 200, 10 + dx, 10 + dy);
+    }
+
+    private static void doubleTap(View view, long start) {
+        // Two 50 ms taps, with the second down 150 ms after the first, beginning at start.
+        // Callers pass a start after every earlier gesture, so event times keep moving forward
+        // across drags and repeated double taps.
+        touch(view, MotionEvent.ACTION_DOWN, start, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, start + 50, 10, 10);
+        touch(view, MotionEvent.ACTION_DOWN, start + 150, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, start + 200, 10, 10);
         // Idling lets the dialog opened by the double tap appear before answer reads it.
         ShadowLooper.idleMainLooper();
     }
@@ -66,20 +75,17 @@
         ImageView sticker = (ImageView) ((ViewGroup) layer).getChildAt(0);
 
         float x = sticker.getX(), y = sticker.getY();
-        // Down at (10, 10) and a move to (60, 40) must shift the sticker by the same 50 and 30
-        // pixels.
-        touch(sticker, MotionEvent.ACTION_DOWN, 1000, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 1100, 60, 40);
-        touch(sticker, MotionEvent.ACTION_UP, 1200, 60, 40);
+        // A drag by 50 and 30 pixels must shift the sticker by the same 50 and 30 pixels.
+        drag(sticker, 1000, 50, 30);
         assertEquals(x + 50, sticker.getX(), 0.01);
         assertEquals(y + 30, sticker.getY(), 0.01);
 
-        doubleTap(sticker);
+        doubleTap(sticker, 5000);
         // The positive answer keeps the sticker in its layer.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertSame(layer, sticker.getParent());
 
-        doubleTap(sticker);
+        doubleTap(sticker, 6000);
         // The negative answer removes it, leaving the layer empty.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, ((ViewGroup) layer).getChildCount());
@@ -107,8 +113,44 @@
         // positive width.
         assertTrue(typed.getId() >= 100 && typed.getDrawable().getIntrinsicWidth() > 0);
 
-        doubleTap(typed);
+        // Typed text drags like a sticker.
+        float x = typed.getX(), y = typed.getY();
+        drag(typed, 1000, 40, 25);
+        assertEquals(x + 40, typed.getX(), 0.01);
+        assertEquals(y + 25, typed.getY(), 0.01);
+
+        doubleTap(typed, 5000);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherInPlace() throws Exception {
+        MainActivity editor = cropAndEdit(pickPhoto(photo()));
+        editor.findViewById(R.id.sticker).performClick();
+        Gallery stickers = (Gallery) editor.findViewById(R.id.gview_Emogies);
+        stickers.performItemClick(null, 0, 0);
+        stickers.performItemClick(null, 2, 2);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.textimg);
+        assertEquals(2, layer.getChildCount());
+        ImageView first = (ImageView) layer.getChildAt(0);
+        ImageView second = (ImageView) layer.getChildAt(1);
+
+        // Dragging the first sticker leaves the second where it was.
+        float x = second.getX(), y = second.getY();
+        drag(first, 1000, 50, 30);
+        assertEquals(x, second.getX(), 0.01);
+        assertEquals(y, second.getY(), 0.01);
+
+        // Removing the first sticker keeps the second as the only child of the layer.
+        doubleTap(first, 5000);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, layer.getChildCount());
+        assertSame(second, layer.getChildAt(0));
+
+        // The remaining sticker still answers its own double tap.
+        doubleTap(second, 6000);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSame(layer, second.getParent());
+    }
 }
